When a download starts before its total size is known, the status-bar notification can only show a made-up percentage such as 0%, which looks stuck. There should be a way to show key's notification as "downloading" with a spinning (indeterminate) bar and no percentage label, on both the builder path and the older Notification path. A later progress update should switch it back to a normal bar.

Today the only in-progress state is a percentage. `updateProgress` always calls `setProgressBar(R.id.pb_notification_download, 100, progress, false)` and writes `progress + "%"` into the label. On the older path, `buildNotification` does the same for any value that is not -1 and is below 100. A caller that does not yet know the content length has no honest number to pass. Callers compute the percent as `current * 100 / total`, so an unknown total gives them nothing usable. On the legacy path, passing -2 today lands in the `progress < 100` branch and shows "-2%" with the bar at -2. Passing 0 shows "0%" and looks frozen.

I want a state where the bar is indeterminate and the label is empty, while the description still reads downloading and the notification stays ongoing. The legacy path already dispatches on the progress value, so I reserve a private sentinel, `PROGRESS_UNKNOWN = -2`, and give `buildNotification` a branch for it. That branch must come before `progress < 100`, because -2 would otherwise be caught there. A boolean parameter on `buildNotification` would also work, but it would touch every existing call for one case. A sentinel fits the method's existing convention, where -1 already means failure. The public entry point is a new static method beside `updateProgress`, taking only the key. For API 11 and newer it mirrors `updateProgress` exactly: same PendingIntent to `Launcher`, same builder lookup, but `setProgressBar(..., 0, 0, true)` and an empty percentage label. Below that it notifies with `buildNotification(key, PROGRESS_UNKNOWN, null)`.

Switching back is automatic. `updateProgress` on the newer path calls `setProgressBar` with indeterminate false, so the first real percentage restores a normal bar. On the legacy path, the first `setProgressBar` call in `buildNotification` does the same for every value. Success and failure also reset the bar, or auto-cancel the notification. As with the other update methods, calling the new method for a key that was never started fails on the map lookups. I keep that contract rather than quietly adding a guard. One caller-visible side effect is that on the legacy path `updateProgress(key, -2)` now produces the indeterminate look instead of "-2%". No real caller should be passing negative percentages, so this is a fix rather than a regression. The newer path of `updateProgress` is unchanged for -2.

The javadoc on `buildNotification` lists what each progress value means, and "other values below 100 take the running branch" would become false. I reword it to name the unknown-size value.

A test should pin down several things. After the new call, key's notification has the indeterminate flag set, an empty `tv_pb_notification_download`, the downloading description and the ongoing flag. A following `updateProgress(key, 30)` then shows a determinate bar at 30 with "30%". Finally, `updateProgress(key, -1)` on the legacy path should still reach the failure branch, since the new branch is ordered after it.

@@ -50,10 +50,16 @@
 	 * Notifications used below API 11, whose contentView buildNotification edits in place.
 	 */
 	private static Map<String, Notification> legacyNotifications = new HashMap();
-
-	/**
-	 * Updates key's stored notification in place: progress -1 means failure, other values below
-	 * 100 take the running branch and 100 means done, while values above 100 change only the bar.
+	/**
+	 * Progress value meaning the total size is not known yet; the bar is shown indeterminate and
+	 * the percentage label is cleared.
+	 */
+	private static final int PROGRESS_UNKNOWN = -2;
+
+	/**
+	 * Updates key's stored notification in place: progress -1 means failure, PROGRESS_UNKNOWN
+	 * shows an indeterminate bar, other values below 100 take the running branch and 100 means
+	 * done, while values above 100 change only the bar.
 	 * For progress 42 the bar shows 42 of 100, the label reads 42%, and the ongoing flag keeps the
 	 * notification from being swiped away.
 	 */
@@ -66,6 +72,13 @@
 			notification.contentView.setTextViewText(R.id.tv_app_name_notification_download, appNames.get(key));
 			// Auto-cancel lets the user dismiss the failed notification by tapping it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, Launcher.class), 0);
+		} else if (progress == PROGRESS_UNKNOWN) {
+			notification.contentView.setProgressBar(R.id.pb_notification_download, 0, 0, true);
+			notification.contentView.setTextViewText(R.id.tv_des_notification_download, context.getString(R.string.launcher_text_downloading));
+			notification.contentView.setTextViewText(R.id.tv_pb_notification_download, "");
+			notification.contentView.setTextViewText(R.id.tv_app_name_notification_download, appNames.get(key));
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
 			notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, Launcher.class), 0);
 		} else if (progress < 100) {
 			notification.contentView.setTextViewText(R.id.tv_des_notification_download, context.getString(R.string.launcher_text_downloading));
@@ -158,6 +171,25 @@
 	}
 
 	/**
+	 * Shows key's download as running with an indeterminate bar and no percentage, for when the
+	 * total size is not known yet; a later updateProgress call restores the normal bar.
+	 */
+	public static void showUnknownProgress(String key) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, Launcher.class), PendingIntent.FLAG_IMMUTABLE);
+			builder = builders.get(key);
+			builder.build().contentView.setProgressBar(R.id.pb_notification_download, 0, 0, true);
+			builder.build().contentView.setTextViewText(R.id.tv_des_notification_download, context.getString(R.string.launcher_text_downloading));
+			builder.build().contentView.setTextViewText(R.id.tv_pb_notification_download, "");
+			builder.build().contentView.setTextViewText(R.id.tv_app_name_notification_download, appNames.get(key));
+			builder.build().contentIntent = pendingIntent;
+			notificationManager.notify(notificationIds.get(key).intValue(), builder.build());
+		} else {
+			notificationManager.notify(notificationIds.get(key).intValue(), buildNotification(key, PROGRESS_UNKNOWN, null));
+		}
+	}
+
+	/**
 	 * Shows completion for key, starts the installer for file at once and makes a tap reopen the
 	 * installer; on the newer path file must be non-null because both intents are built from it.
 	 */
